Image uploads currently reach the server labelled as generic binary data. The avatar upload, the single-image upload and the multi-image upload all send their file parts as application/octet-stream, whatever the picture actually is. A server that checks the part's type, or stores it and serves it back with that type, has no way to tell a JPEG from a PNG without sniffing the bytes. Uploaded pictures should carry a proper image type derived from the file's extension. Unrecognised files should keep being sent exactly as today, and the field names and file names must not change.

All three upload methods build their multipart body the same way. `postHead` adds a part named "face", `postImg` adds one named "image", and `postImgs` adds one part named "files" per path. Each does this with `builder.addBinaryBody(name, new File(path))`. That two-argument overload of `MultipartEntityBuilder` fills in `ContentType.DEFAULT_BINARY` and uses the file's own name as the part's filename. So every picture goes out as `application/octet-stream`. That is the gap. The methods are documented as uploading avatars and images, but nothing in the request says the payload is an image, let alone which format.

The fix belongs in this class because it is the only place that turns a local path into a multipart part. `HttpApi` just hands over a path string and a field name it never sees. Deriving the type from the file name extension is the cheapest reliable signal available here. The paths come from the app's own image picking and saving code, which will almost always produce names like "x.jpg" or "y.png". Reading magic bytes would mean opening the file a second time before the entity streams it, which is heavier than the problem deserves.

I want one small helper that maps a file name to a `ContentType`, and a second helper that adds an image part to a builder. The three call sites then shrink to one line each and cannot drift apart. The mapping is a short two-column table in a `String[][]` constant: jpg and jpeg to image/jpeg, then png, gif, webp and bmp to their usual image types. A table keeps the pairs easy to read and extend. It also avoids a string switch, which I would rather not rely on given the Android toolchain this file targets.

The part's filename has to stay what it is today. The two-argument overload uses `file.getName()`, so the new helper passes `file.getName()` explicitly to the four-argument `addBinaryBody(name, file, contentType, filename)`. Servers that read the original filename from Content-Disposition therefore see no difference. The field names "face", "image" and "files" stay literally as they are at each call site.

The extension comes from `file.getName()`, not from the raw path. Otherwise a directory such as "/sdcard/app.v2/photo" would yield "v2/photo" as the extension. I take everything after the last dot and lower-case it with `Locale.US`. Camera apps frequently write "IMG_0001.JPG", and `toLowerCase()` without a locale misbehaves on Turkish devices, where "I" does not lower-case to "i". That call needs `java.util.Locale` imported.

The edge cases all fall back to today's behaviour. A name with no dot, such as "photo", has `lastIndexOf('.')` equal to -1 and returns `ContentType.DEFAULT_BINARY`. A name ending in a dot, such as "photo.", also returns the default, because the dot is the last character. An unknown extension like "heic" or "txt" walks the whole table without a match and likewise returns `DEFAULT_BINARY`. Those uploads produce exactly the same part header as now. A leading-dot name like ".png" counts as extension "png", which is harmless. Missing files behave as before: `new File(path)` is still constructed the same way, and the failure still surfaces when the entity is written.

Two concrete cases show the difference. For `postHead` with "/storage/emulated/0/DCIM/IMG_0001.JPG", the "face" part today carries `Content-Type: application/octet-stream` and filename "IMG_0001.JPG". With the new helper it carries `Content-Type: image/jpeg` with the same filename. For `postImgs` with two paths, "a.png" and "notes", today both "files" parts are octet-stream. Afterwards the first is `image/png` and the second stays `application/octet-stream`. The text parts from `textParts` are untouched, still `text/plain` in UTF-8.

`ContentType.create(String)` with a single argument produces a type without a charset parameter. That is right for binary image data; a "; charset=UTF-8" suffix on an image part would be wrong. The builder still has its charset set to UTF-8 for headers, so non-ASCII filenames encode as before. Nothing about request URLs, field names, the form-encoded `postHttp`, `getHttp`, timeouts or the shared client changes. The `Context` parameters stay in the signatures so every call in `HttpApi` compiles unchanged.

I considered adding a content-type parameter to the public upload methods and letting callers decide. That would force changes in `HttpApi` for no gain, since callers know no more about the file than its path. A fixed per-method type, such as always image/jpeg for avatars, would be wrong for PNG avatars. Inferring from the name inside this class keeps the public API identical.

A test of the mapping helper should cover several cases: "a.jpg" and "B.JPEG" give image/jpeg, and "c.PNG" gives image/png. Among the fallbacks, "d" and "e." and "f.heic" give application/octet-stream. A name such as "x.tar.png" uses the last extension. A multipart check on `postImgs` should confirm that each "files" part keeps its original filename and receives the expected type.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,15 @@
 public class MyHttp {
 	public static HttpClient httpClient;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** 图片扩展名与 MIME 类型的对应关系，扩展名均为小写 */
+	private static final String[][] IMAGE_TYPES = {
+			{"jpg", "image/jpeg"},
+			{"jpeg", "image/jpeg"},
+			{"png", "image/png"},
+			{"gif", "image/gif"},
+			{"webp", "image/webp"},
+			{"bmp", "image/bmp"}
+	};
 
 	public static HttpClient getHttpClient() {
 		PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
@@ -71,14 +81,14 @@
 	/** 上传头像 */
 	public String postHead(String url, String imagePath, Context context) throws Exception {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF8);
-		builder.addBinaryBody("face", new File(imagePath));
+		addImage(builder, "face", imagePath);
 		return postMultipart(url, builder);
 	}
 
 	/** 上传一张图片和文字参数 */
 	public String postImg(String url, Map<String, String> params, String imagePath, Context context) throws Exception {
 		MultipartEntityBuilder builder = textParts(params);
-		builder.addBinaryBody("image", new File(imagePath));
+		addImage(builder, "image", imagePath);
 		return postMultipart(url, builder);
 	}
 
@@ -86,7 +96,7 @@
 	public String postImgs(String url, Map<String, String> params, List<String> filePaths, Context context) throws Exception {
 		MultipartEntityBuilder builder = textParts(params);
 		for (String path : filePaths) {
-			builder.addBinaryBody("files", new File(path));
+			addImage(builder, "files", path);
 		}
 		return postMultipart(url, builder);
 	}
@@ -100,6 +110,27 @@
 		return builder;
 	}
 
+	/** 以文件本名添加图片部分，并按扩展名标明图片类型 */
+	private void addImage(MultipartEntityBuilder builder, String name, String path) {
+		File file = new File(path);
+		builder.addBinaryBody(name, file, imageContentType(file.getName()), file.getName());
+	}
+
+	/** 按扩展名推断图片的 MIME 类型，无法识别时保持 application/octet-stream */
+	static ContentType imageContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] type : IMAGE_TYPES) {
+			if (type[0].equals(ext)) {
+				return ContentType.create(type[1]);
+			}
+		}
+		return ContentType.DEFAULT_BINARY;
+	}
+
 	private String postMultipart(String url, MultipartEntityBuilder builder) throws Exception {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(builder.build());
